The fund detail list treats the fund head like any other entry. If the fund is appended again, for example after a reload, a second head shows up at the bottom of the list. `getHeader()` then returns whichever head holder was created last, so amount and count updates can land on the wrong view.

The paging cursor has a related problem. When no comments or chats are loaded yet, `getLastItemTime` returns the fund's own time, so loading more starts from the head rather than from real content. The head should be a single fixed first item, and paging should depend only on content entries.

The adapter keeps one flat `mDatas` list that holds the fund head (an `Event`), the comments and chats, and the `footObject` at the end. `appendData` and `appendDatas` do the same thing for every entry: they take the foot off, add the new entries at the end, and put the foot back. `getItemViewType` then decides the type per position, and any `Event` becomes `TYPE_HEAD`. Nothing stops a second `Event` from going into the list, and nothing keeps the head at position 0.

Take a list of [fund, c1, c2, foot]. Calling `appendData(fund2)` gives [fund, c1, c2, fund2, foot]. Position 3 reports `TYPE_HEAD`, so `onCreateViewHolder` inflates another `FundHeadViewHolder` and assigns it to `headerHolder`. The fragment probably calls `getHeader().updateAmount(...)` and `updateItemCount(1)` after posting a comment. Those calls now hit the head at the bottom, while the visible one at the top goes stale. The same thing happens if the fund is appended after some content has arrived: it lands below that content instead of on top.

`getLastItemTime` has the same blind spot. It walks backwards and returns the first non-null, positive time it finds, whatever kind of entry holds it. The foot probably has no time and is skipped. The head is not skipped. With a list of [fund, foot], the call returns the fund's time instead of null. The fragment passes this value straight into `loadMore`, so the first page request uses the head's timestamp as its cursor. A null cursor is probably what that method treats as "start from the newest". Using the fund's creation time means asking for content from the wrong point, likely before the fund even had any comments.

The fix is to treat the head as a slot rather than an item. A small private helper places an `Event` at index 0. If index 0 already holds an `Event`, the helper replaces it. Otherwise it inserts the head in front of everything. `appendData` uses this helper for `Event` entries and keeps appending everything else as before. `appendDatas` stops using `addAll` and loops over the entries, routing any `Event` through the same helper. Both methods already remove the foot first and add it back last. Because the helper runs between those two steps, the foot stays the last element in every case. I considered rejecting a second `Event` outright, but a newer copy of the fund should win, since it carries fresh amounts. Replacing the entry and calling `notifyDataSetChanged` rebinds the single head holder with the new data.

For the cursor, the backward scan skips every entry that is not a `Comment` or a `Chat`, and keeps its existing null and positive checks for the content that remains. If no content is loaded, the method returns null. This follows the same split `getItemViewType` already makes: comments and chats are content, while the fund and foot are not.

Worked through with the new code: [fund, c1, c2, foot] plus `appendData(fund2)` now gives [fund2, c1, c2, foot]. Only one head exists, and `headerHolder` still refers to the top row. Calling `appendData(c1)` on an empty adapter and then `appendData(fund)` gives [fund, c1, foot] instead of [c1, fund, foot]. For [fund, foot], `getLastItemTime()` returns null instead of the fund's time. For [fund, c1, foot], where c1 has a positive time, it returns c1's time, the same as today.

Some edge cases need care. An `Event` inside a list passed to `appendDatas` is now moved to the top instead of landing mid-list. That matches how it would render, since it would have been a head either way. Comments and chats keep their relative order, and the order of content is never changed. The public signatures and the `getHeader()` contract stay the same, so the fragment's calls compile and behave as before, apart from no longer seeing duplicate heads or getting the fund's time as a paging cursor.

A test should cover four things. Appending the fund twice leaves exactly one `TYPE_HEAD`, at position 0. A fund appended after content moves to position 0. The foot is always at the last position. `getLastItemTime` returns null when only the head and foot are present, and returns the last content item's time otherwise.

@@ -47,11 +47,23 @@
         this.fund = fund;
     }
 
+    private void placeHead(Event head) {
+        if (!mDatas.isEmpty() && mDatas.get(0) instanceof Event) {
+            mDatas.set(0, head);
+        } else {
+            mDatas.add(0, head);
+        }
+    }
+
     public void appendData(Entry entry) {
         if (mDatas.contains(footObject)) {
             mDatas.remove(footObject);
         }
-        mDatas.add(entry);
+        if (entry instanceof Event) {
+            placeHead((Event) entry);
+        } else {
+            mDatas.add(entry);
+        }
         mDatas.add(footObject);
         notifyDataSetChanged();
     }
@@ -60,7 +72,13 @@
         if (mDatas.contains(footObject)) {
             mDatas.remove(footObject);
         }
-        mDatas.addAll(entryList);
+        for (Entry entry : entryList) {
+            if (entry instanceof Event) {
+                placeHead((Event) entry);
+            } else {
+                mDatas.add(entry);
+            }
+        }
         mDatas.add(footObject);
         notifyDataSetChanged();
     }
@@ -115,6 +133,7 @@
     public Long getLastItemTime() {
         for (int i = mDatas.size() - 1; i >= 0; i--) {
             Entry entry = mDatas.get(i);
+            if (!(entry instanceof Comment) && !(entry instanceof Chat)) continue;
             if (entry.getTime() == null) continue;
             if (entry.getTime() > 0) {
                 return entry.getTime();
